The clearing popup runs its spinning animation, closes itself and shows a toast, but the screen that opens it is never told when that happens. A caller that wants to refresh its data, re-enable a button or chain another step after the clear has no hook for it. It also cannot tell a finished run from one the user cut short by calling showPopupWindow again while the popup was open. Please let the caller register an optional callback that fires when the clear finishes and says whether the popup was closed early. Behaviour must stay the same for callers that do not register one.

Right now the popup's whole lifecycle is sealed inside the class. showPopupWindow either shows the window at the centre of the parent and calls startAnimation, or, if the window is already showing, dismisses it. startAnimation loads R.anim.clear_rotate, gives it a LinearInterpolator, and attaches an AnimationListener whose onAnimationEnd calls dismiss() and shows the R.string.clear_toast toast. Nothing outside the class learns that the animation ended. The only sign is a toast the user sees, and code cannot observe it.

That is the gap. A popup that says "clear" is nearly always opened by something that wants to act afterwards: reload a list, reset counters, enable controls again. The only way to do that today is to guess the animation length and post a delayed action, which duplicates the duration from the anim resource and drifts when someone changes it. The animation end is already the single place where the class decides the clear is over, so that is where the caller should be told.

The existing comment in onAnimationEnd also says that if the popup is closed earlier, the animation end still triggers the dismiss and the toast. So the end callback is not proof that the user waited. A caller that really wipes data after the popup might want to skip that when the user backed out, so the notification should carry that fact. I will keep a boolean, mClosedEarly. It is reset to false in the branch of showPopupWindow that shows the window and set to true in the else branch just before this.dismiss(). That else branch is the only path in the class where the popup is closed before the animation's own dismiss, so it is the right place to record it.

For the hook itself I will add a small nested interface, OnClearFinishedListener, with one method, onClearFinished(boolean closedEarly). Alongside it goes a setter, setOnClearFinishedListener, and a field to hold it. The interface is nested in the popup, the usual Android pattern for view-scoped callbacks, so no new file is needed. I considered exposing the Animation or accepting an external AnimationListener. That would leak an implementation detail: callers would have to know the popup uses a view animation, and a future switch to an animator would break them. A purpose-named callback keeps the choice private. I also considered a constructor parameter, but the constructor takes only an Activity today, and changing its signature would break every place that constructs the popup. A setter adds the option without touching that.

The call goes in onAnimationEnd after the existing dismiss() and toast, guarded by a null check. That order keeps today's visible sequence intact: window closes, toast appears, then the caller reacts. If the caller's code opens another dialog, it appears after the toast and not underneath a popup still being torn down. With no listener set, the null check means nothing new happens, so existing users behave as before. The comment in onAnimationEnd has to be updated because it now also covers the callback, and the header comment should mention the option.

Take one example. A caller sets a listener and calls showPopupWindow(parent) once, then waits. Today the window shows, the image rotates, and at the end the popup closes and the toast appears, and that is all. With the change the same happens, then onClearFinished(false) runs, because mClosedEarly was set to false when the window was shown and nothing changed it.

A second example. The caller calls showPopupWindow(parent) and, while the popup is still showing, calls it again. Today the second call takes the else branch and dismisses the window, and according to the existing comment the animation end still closes it and shows the toast. With the change the second call first sets mClosedEarly to true. When the end arrives, the listener receives onClearFinished(true), and the caller can skip its follow-up work. Whether the animation end really fires after the window is gone probably depends on the platform's handling of detached views. The existing comment says it does, but that needs checking on a device. If it does not fire, the listener is simply not called for the early-closed run, which is harmless.

There are a few edge cases. If the popup is reopened before an old animation's end callback arrives, the show branch has already reset mClosedEarly to false. A late end from the first run would then report false. Calling startAnimation on the same view replaces the running animation, so this is probably rare, and I will not add run counters for it. The setter accepts null to unregister, which the null check in onAnimationEnd already handles. The listener is held strongly by the popup, and the popup already holds the Activity as its context, so no new lifetime problem appears.

Nothing else in the file has to change. The constructor, the layout inflation, the rotation resource and the interpolator stay as they are. The toast text and the dismiss call keep their place and order. The unused mIconClear lookup is left alone because it is not part of this task.

A test should pin down three things. With no listener registered, showing the popup and letting the animation end still dismisses it and shows the toast, with no exception from the callback path. With a listener registered and no second call, the callback runs exactly once with false after the toast. With a listener registered and showPopupWindow called a second time while showing, any callback that arrives carries true. An instrumentation test can drive the end deterministically by calling the animation's listener directly, or by shortening the duration in a test resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the centre of the parent. When it opens it spins its progress image
  * once with a linear rotate animation; when the animation ends the popup closes itself and shows a
- * toast. Calling showPopupWindow while the popup is showing closes it instead.
+ * toast. Calling showPopupWindow while the popup is showing closes it instead. An optional
+ * OnClearFinishedListener is told when the animation ends and whether the popup was closed early.
  */
 package com.belmenex.childrensapp.uistytle;
 
@@ -24,6 +25,8 @@
 	private Context context = null;
 	private ImageView mProgressClear;
 	private View conentView;
+	private OnClearFinishedListener mOnClearFinishedListener;
+	private boolean mClosedEarly = false;
 
 	public ClearPopWindow(Activity context) {
 		this.context = context;
@@ -41,17 +44,30 @@
 	}
 
 	/**
+	 * Sets the callback run when the clear animation ends.
+	 * 
+	 * @param listener
+	 *            called once per run after the toast is shown, may be null
+	 */
+	public void setOnClearFinishedListener(OnClearFinishedListener listener) {
+		this.mOnClearFinishedListener = listener;
+	}
+
+	/**
 	 * 显示弹出框
 	 * 
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			mClosedEarly = false;
 			showAtLocation(parent, Gravity.CENTER, 0, 0);
 			// The animation starts right after the window is shown, because its end is what closes
 			// the window.
 			startAnimation();
 		} else {
+			// Closing by hand before the animation ends is reported to the listener.
+			mClosedEarly = true;
 			this.dismiss();
 		}
 	}
@@ -76,14 +92,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The window closes and the toast appears only when the animation finishes; if the
-				// popup is closed earlier, the animation end is what still triggers them.
+				// The window closes, the toast appears and the listener is told only when the
+				// animation finishes; if the popup is closed earlier, the animation end is what
+				// still triggers them, and the listener learns that it was closed early.
 				dismiss();
 				Toast.makeText(context, R.string.clear_toast,
 						Toast.LENGTH_SHORT).show();
+				if (mOnClearFinishedListener != null) {
+					mOnClearFinishedListener.onClearFinished(mClosedEarly);
+				}
 			}
 
 		});
 		mProgressClear.startAnimation(mAnimation);
 	}
+
+	/**
+	 * Callback for the end of the clear animation.
+	 */
+	public interface OnClearFinishedListener {
+		/**
+		 * @param closedEarly
+		 *            true if the popup was closed through showPopupWindow before the
+		 *            animation finished
+		 */
+		void onClearFinished(boolean closedEarly);
+	}
 }
